The row's second line shows either the item's timestamp or the fallback text, never both. When an item has a usable timestamp, the fallback the caller supplied is silently dropped, so a row cannot show, say, a time and a draft marker together. Let the code that builds a row ask for both on the second line, timestamp first, with joining text of its own choosing. If only one is non-blank, show it alone without the joining text, and show identical texts once. Rows that do not ask for this must look exactly as they do today.

The second line of the row is decided inside `invoke`. It starts as an empty string, becomes `item.timestamp` when that is neither null nor blank, and otherwise becomes `fallback` when that is neither null nor blank. The two are strictly alternatives: the `else if` means the fallback is not even looked at once the timestamp qualifies. That is a reasonable default, but the constructor accepts both pieces of information and gives the caller no way to say that both matter.

Take a timestamp of "10:42" and a fallback of "Draft". Under the present lines the first branch wins, `secondLine` is "10:42", and "Draft" never reaches `TwoLineText`. A caller could work around this by gluing the strings together and writing them into the item, but then the item's timestamp would no longer be a timestamp, and anything else reading that field would probably be misled. The choice is about presentation, so it belongs in this row.

I want the option to be opt-in, and a nullable separator is the smallest form that carries it. A boolean would only say "join them" and would force me to pick the joining characters here, which is a matter of layout and possibly of language that the caller knows better. With a string, null means the feature is off and any other value is both the switch and the text. An empty separator is therefore legitimate and puts the two texts directly next to each other; I do not treat it as off, because a caller who wants one detail simply passes nothing.

The existing three-argument constructor has to keep its signature and its meaning, so it delegates to a four-argument one with null for the separator. The longer constructor does all the assignments, including `tag` as 2, so both ways of building the row end up with the same tag. The header comment speaks of a single constructor and of the second line without any mention of joining, so it needs to follow. The separator gets its own typed field, since `value`, `left` and `right` are all taken by the existing arguments and a `String` field needs no cast when it is read.

Adding a third outcome to the inline `if` chain would mean repeating the blank checks or nesting them, so I move the decision into a small private static helper that receives the timestamp, the fallback and the separator. It works out once whether each text is usable and then goes from the most specific case to the least: both, timestamp only, fallback only, nothing. The one incidental difference is that the fallback is now checked for blankness even when the timestamp wins; that has no effect on the result, and `StringChecks.isBlank` is presumably a plain character scan.

With a separator of " - ", the "10:42" and "Draft" example now gives "10:42 - Draft". Without one it still gives "10:42". A timestamp of only spaces with fallback "Draft" gives "Draft" in both modes, because the join requires two usable texts, so no stray separator can appear at either end. When neither text is usable the line is empty, as it is now.

One case deserves its own rule: the timestamp and the fallback may be the same string, for instance if a caller passes an already formatted time as the fallback. Joining would then print "10:42 - 10:42", which helps nobody, so equal texts are shown once. I compare them exactly and do not trim, because today's lines pass the chosen text through untouched and I would rather not start altering it.

Tests should pin the default first: built with three arguments, a row with both texts usable passes only the timestamp as its second line, and a blank timestamp falls through to the fallback. With a separator they should cover both texts present, each one missing or blank in turn, both blank, equal texts, and an empty separator. The title and the click handling are not involved, so one check that they come out the same with and without a separator is enough.

@@ -1,8 +1,9 @@
 /*
  * Composable row content for a list item. Given a modifier, a composer and a change mask, it makes
  * the row clickable when a click action exists and shows a two-line text of the sender name and a
- * second line. Every instance gets tag 2 from the constructor, so the switch always runs its
- * default branch.
+ * second line. By default the second line shows one detail; with a separator it shows the timestamp
+ * and the fallback joined. Every instance gets tag 2 from the constructors, so the switch always
+ * runs its default branch.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -31,13 +32,20 @@
     public final Object value;
     public final Object left;
     public final Object right;
+    // Text put between the timestamp and the fallback; null shows only one of them.
+    public final String detailSeparator;
 
     public TeamSettingsLambda(Function0 onClick, ListItemData item, String fallback) {
+        this(onClick, item, fallback, null);
+    }
+
+    public TeamSettingsLambda(Function0 onClick, ListItemData item, String fallback, String detailSeparator) {
         super();
         this.tag = 2;
         this.left = onClick;
         this.right = item;
         this.value = fallback;
+        this.detailSeparator = detailSeparator;
     }
 
 
@@ -63,15 +71,7 @@
                     // A null action leaves the modifier as passed, so the row is not clickable.
                     Modifier clickableModifier = onClick == null ? modifier : ClickableModifier.composeWithLabel(modifier, false, null, null, onClick, 15);
                     String title = item.senderName;
-                    String subtitle = item.timestamp;
-                    String secondLine = "";
-                    // The second line prefers a non-blank timestamp, then a non-blank fallback,
-                    // else empty; e.g. a timestamp of only spaces with fallback Draft shows Draft.
-                    if (subtitle != null && !StringChecks.isBlank(subtitle)) {
-                        secondLine = subtitle;
-                    } else if (fallback != null && !StringChecks.isBlank(fallback)) {
-                        secondLine = fallback;
-                    }
+                    String secondLine = chooseSecondLine(item.timestamp, fallback, this.detailSeparator);
                     // A null sender name is shown as empty text.
                     TwoLineTextKt.TwoLineText(0, 0, composer, clickableModifier, title == null ? "" : title, secondLine);
                 } else {
@@ -81,4 +81,19 @@
             }
         }
     }
+
+    // The second line prefers a non-blank timestamp, then a non-blank fallback, else empty; e.g. a
+    // timestamp of only spaces with fallback Draft gives Draft. With a separator, two non-blank
+    // texts that differ are joined, timestamp first.
+    private static String chooseSecondLine(String timestamp, String fallback, String separator) {
+        boolean hasTimestamp = timestamp != null && !StringChecks.isBlank(timestamp);
+        boolean hasFallback = fallback != null && !StringChecks.isBlank(fallback);
+        if (separator != null && hasTimestamp && hasFallback && !timestamp.equals(fallback)) {
+            return timestamp + separator + fallback;
+        }
+        if (hasTimestamp) {
+            return timestamp;
+        }
+        return hasFallback ? fallback : "";
+    }
 }
